Once an app update has started downloading, there is no way to stop it. The download runs independently of any screen, so a user who taps update on a metered or very slow connection has to wait for it to finish or fail. Let the UI cancel an update while it is downloading or being verified. Cancelling should take effect promptly even if the server has stalled, must not be reported as a failure, and should leave things ready for a new attempt. Once the system installer is being opened, cancelling should do nothing.

The download is launched on `scope`, which is built from a `SupervisorJob` and `Dispatchers.IO` and deliberately outlives any screen. That is right for a long transfer, but `scope.launch` returns a `Job` that the present code drops. Nothing can reach the running coroutine afterwards, so leaving the screen does not stop it, and `ApkInstaller` offers no call that does. The two existing reset functions do not help either, because `clearFailed()` deals with a failed state and `resetIfInstallerAbandoned()` with an installer prompt that was dismissed.

Keeping the `Job` is necessary but not sufficient. `downloadStreaming` is an ordinary blocking function whose loop calls `input.read(buf)` until the stream ends, and coroutine cancellation is cooperative. If I only called `cancel()` on the job, the loop would carry on to the last byte. The loop therefore has to look at the coroutine's status before each read, which means `downloadStreaming` becomes a `suspend` function and takes its context from `currentCoroutineContext()`.

A check between reads still leaves the case where a user most wants to cancel, a server that has stopped sending. The connection has a `readTimeout` of 60_000, so a read that has just blocked can hold the thread for a full minute before the loop gets another turn. I therefore also keep the open `HttpURLConnection` in a volatile field and disconnect it when the user cancels, which should make the pending read fail with an exception. Lowering the timeout would be simpler, but it would also fail slow transfers that succeed today.

The disconnect should not run on the caller's thread. The cancel call will probably come from a button handler on the main thread, and closing a TLS socket there can count as network work, which Android forbids on that thread. Launching it on the existing `scope` avoids this. The call sits in a `try` that ignores any `Throwable`, since an exception escaping a coroutine launched there would otherwise go uncaught.

Next is which state a cancelled download ends in. A separate cancelled state would be expressive, but other code already reads `ApkInstaller.State`, and a new subclass could break an exhaustive `when` or fall into an unintended branch. `State.Idle` already means that nothing is running and an update can be started, which is exactly the situation after a cancel, so I return to it and leave the sealed class alone.

The reset to `State.Idle` belongs in `invokeOnCompletion` on the job, not in `cancelDownload()` itself. If `cancelDownload()` set it at once, a new download could start while the old coroutine was still writing or deleting its file, and a late progress update could overwrite the idle state. The completion handler runs only after the coroutine has stopped. It also covers a job cancelled before its body starts, where no `catch` or `finally` inside the body would run and the progress state would stay on screen forever.

The failure paths need care, because a cancelled transfer looks like a failed one from inside. When the connection is disconnected, the read throws, `downloadStreaming` catches the exception and returns false, and the caller would publish `State.Failed` with the `app_update_failed_download` text. So the caller first asks whether its context is still active. If it is not, it deletes the partial APK and throws a `CancellationException`. The outer `catch (e: Exception)` would swallow that and turn it into a failure as well, so a dedicated `catch` ahead of it rethrows it.

Cancelling during verification is simpler. The checksum is calculated without a suspension point, so it runs to its end, and `ensureActive()` just before `State.LaunchingInstaller` then stops the installer from opening. I do not delete the APK there, because the file is complete and may be reusable on the next attempt. If the checksum turns out not to match after a cancel, a failed state may be published briefly, but the completion handler replaces it with `State.Idle`.

Once the state is `State.LaunchingInstaller`, `cancelDownload()` returns false and touches nothing, because the app cannot withdraw the system's prompt. It also returns false when the state is idle or failed, and on a second tap while the first cancel is still unwinding, since the job is no longer active by then. The Boolean result tells the UI whether the request was accepted, in the same way that `downloadAndInstall` returns true once it has launched the work.

Take a server that sends 40 of 100 bytes and then goes silent. Under the present lines the read blocks until the 60_000 ms timeout, `downloadStreaming` returns false and the state becomes `State.Failed` with the download error text. With the new lines, a cancel five seconds into the silence returns true, the disconnect ends the read, the 40-byte file is deleted and the state becomes `State.Idle`. If the same server keeps sending and the user cancels between two chunks, the status check at the top of the loop returns false before the next read, and the result is the same.

There is also a small window between creating the connection and blocking on it. I store the connection first and check the context second. A cancel that arrives before the check is caught by it, and one that arrives later finds the connection in the field. A disconnect that lands before the socket is actually open may have no effect, but then the timeouts still bound the wait and the check in the loop stops the transfer. The `finally` block clears the field so that a finished connection is not kept around.

A test should run a local server that stalls halfway through the body, call `cancelDownload()`, and assert that the state reaches `State.Idle` well before the read timeout, never passes through `State.Failed`, and leaves no partial file. It should then start a second download and see it accepted. Further cases should pin that cancelling returns false in the idle, failed and launching states, and that a real network error without a cancel still ends in `State.Failed` with the same text.

@@ -13,9 +13,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +55,14 @@
      *
      *  [SupervisorJob] so one failed download doesn't cancel later ones. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The download started last, so that [cancelDownload] can stop it. */
+    @Volatile
+    private var downloadJob: Job? = null
+
+    /** Connection of the running download, so that [cancelDownload] can interrupt a blocking read. */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     /** Cache subdirectory holding downloaded APKs. */
     private const val DOWNLOAD_DIR_NAME = "updates"
@@ -66,8 +79,37 @@
         }
 
         val appContext = context.applicationContext
+        val job = scope.launch {
+            downloadVerifyAndLaunch(appContext, url, expectedSha256, versionName)
+        }
+        downloadJob = job
+        // Runs once the coroutine has fully stopped, even if it was cancelled before it started.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) _state.value = State.Idle
+        }
+        return true
+    }
+
+    /** Cancels an update that is in [State.Downloading] or [State.Verifying]. [state] returns to
+     *  [State.Idle] once the work has stopped; until then no new download can be started.
+     *
+     *  Returns false, and changes nothing, if there is nothing to cancel. The system's install prompt
+     *  can't be withdrawn, so [State.LaunchingInstaller] is not cancellable. */
+    fun cancelDownload(): Boolean {
+        val current = _state.value
+        if (current !is State.Downloading && current !is State.Verifying) return false
+        val job = downloadJob ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+
+        val conn = activeConnection ?: return true
+        // Unblocks a pending read. Not done on the caller's thread, because closing a socket may
+        // itself do network I/O.
         scope.launch {
-            downloadVerifyAndLaunch(appContext, url, expectedSha256, versionName)
+            try {
+                conn.disconnect()
+            } catch (ignored: Throwable) {
+            }
         }
         return true
     }
@@ -88,7 +130,8 @@
     }
 
     /** Downloads the APK (or reuses a cached one whose checksum matches), verifies it when a checksum is
-     *  given and launches the system installer. Any failure ends in [State.Failed] and returns false. */
+     *  given and launches the system installer. Any failure ends in [State.Failed] and returns false;
+     *  cancellation is rethrown instead. */
     private suspend fun downloadVerifyAndLaunch(context: Context, url: String, expectedSha256: String?, versionName: String): Boolean {
         try {
             val cacheDir = File(context.cacheDir, DOWNLOAD_DIR_NAME).apply { mkdirs() }
@@ -110,6 +153,14 @@
                     }
                 }
                 if (!downloadStreaming(url, apkFile)) {
+                    // A cancelled download is not a failure: drop the partial file and stop.
+                    if (!currentCoroutineContext().isActive) {
+                        try {
+                            apkFile.delete()
+                        } catch (ignored: Throwable) {
+                        }
+                        throw CancellationException("Download cancelled")
+                    }
                     val manageMsg = LocaleHelper.getLocalizedString(context, R.string.app_update_failed_download)
                     _state.value = State.Failed(manageMsg)
                     return false
@@ -138,11 +189,14 @@
                     }
                 }
             }
+            currentCoroutineContext().ensureActive()
             _state.value = State.LaunchingInstaller
             withContext(Dispatchers.Main) {
                 launchInstaller(context, apkFile)
             }
             return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.message.redactCredentials()
             _state.value = State.Failed(
@@ -153,8 +207,9 @@
     }
 
     /** Downloads [url] straight to [outFile] without buffering the whole APK in memory, reporting per-chunk
-     *  progress via [_state]. Returns false on a non-2xx response or an error. */
-    private fun downloadStreaming(url: String, outFile: File): Boolean {
+     *  progress via [_state]. Returns false on a non-2xx response, an error or cancellation. */
+    private suspend fun downloadStreaming(url: String, outFile: File): Boolean {
+        val callerContext = currentCoroutineContext()
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(BannerUtils.appendQuery(url)).openConnection() as HttpURLConnection).apply {
@@ -163,6 +218,8 @@
                 readTimeout = 60_000
                 instanceFollowRedirects = true
             }
+            activeConnection = conn
+            if (!callerContext.isActive) return false
             if (conn.responseCode !in 200..299) {
                 val rc = conn.responseCode
                 val mUrl = url.redactUserInfo()
@@ -175,6 +232,7 @@
                     var downloaded = 0L
                     var lastPct = -1
                     while (true) {
+                        if (!callerContext.isActive) return false
                         val n = input.read(buf)
                         if (n <= 0) break
                         output.write(buf, 0, n)
@@ -196,6 +254,7 @@
             e.message.redactCredentials()
             return false
         } finally {
+            activeConnection = null
             conn?.disconnect()
         }
     }
